On a first start, when no locale is stored yet, the intro screen always switches to the first language in the server's list, whatever language the user's device is set to. Someone with an English device gets a Georgian screen and has to find the language row first.

The first start should use the offered language that best fits the device's language preferences, in the user's order. When none of them is offered, the first language in the list should still be used. A locale that is already stored must not be touched.

When `setupLanguages` runs with a non-empty list and `prefs.locale` is empty, it calls `changeLocale` with `languages[0].locale`. The only input to that decision is the order in which the languages arrive. The comment beside it says as much: with [ka, en, ru] and no stored locale, "ka" becomes the locale and the activity is recreated.

That is a reasonable last resort, but a poor first choice, because the device already knows which languages its user reads. The choice also has lasting effects: according to the class comment, changing the locale stores it, tracks it, recreates the activity and logs it. A user who gets the wrong language therefore has to correct it by hand on the very first screen, which they may be unable to read.

The right place for the decision is the existing `prefs.locale.isEmpty()` branch. It is the only point here that has the offered list and also knows that nothing is stored. I keep the condition as it is, so a user who already has a locale never reaches the new logic, and I keep `changeLocale` as the single way to apply the result. Only its argument changes, from the first entry's locale to the locale of the entry that `pickInitialLanguage` returns.

For the device's preferences I read `Resources.getSystem().configuration` rather than the configuration of the fragment's context. The app manages its own locale through `changeLocale`, so its contexts probably carry an app-specific configuration at some point, and `Locale.getDefault()` may be overwritten in the same way. The system resources are the safer source for what the user chose in the device settings. `ConfigurationCompat.getLocales` turns that configuration into an ordered `LocaleListCompat` and hides the difference between API levels with one locale and those with several.

The order of that list matters, so `pickInitialLanguage` walks the device locales on the outside and searches the offered languages on the inside. Doing it the other way round would let the server's order win again whenever two offered languages both appear in the device's preferences. Take a device set to [de, ru, en] and an offer of [ka, en, ru]. The present code picks "ka". The new code finds nothing for "de", then finds "ru" and stops there, which respects that the user ranks Russian above English.

Comparing strings directly would not be enough. A device usually reports a locale with a region, such as "en-GB", while the example offer contains plain "en". With [ka, en, ru] and an "en-GB" device, the present code gives "ka", and a naive equality check would also miss "en" and fall back to "ka". So `findOfferedLanguage` compares the `language` part of both locales first, and "en" is found.

Regions still deserve some weight in case the list ever holds several variants of one language. Among the entries with the same language, I prefer the one whose country equals the device's, then one without any country, and only then the first of them. For a "pt-PT" device and an offer of [pt-BR, pt], that gives "pt", since the general variant is a better guess than another country's. With an offer of [en-US, en-GB], a device set to "en-GB" gets "en-GB". I do not look at scripts, because nothing here suggests that the list distinguishes them.

Both sides of the comparison should be `Locale` objects, so the offered value goes through `Locale.forLanguageTag`. This has the benefit that a language whose code has an old and a new form is normalised the same way on both sides. The method expects hyphens, whereas server values are sometimes written with an underscore, so `toLocale` replaces the underscore before parsing. The parsed object serves only for matching. What reaches `changeLocale` is the offered entry's own `locale` string, unchanged, because the language row probably compares that exact string with `prefs.locale` to highlight the selected button.

When no device locale matches, `pickInitialLanguage` returns `languages[0]`, so a device set only to German with an offer of [ka, en, ru] still starts in "ka". The same line covers an empty locale list, since the loop then simply does not run. Reading `languages[0]` is safe, because `setupLanguages` returns early on a null or empty list before the branch is reached.

I considered leaving the locale unset and asking the user instead, or only highlighting a suggested button. Both would need new interface elements, and both would leave `prefs.locale` empty for longer than it is today. Selecting a better entry keeps the sequence of the first start as it is: one locale change, one recreation, and a stored value the next time the fragment runs. The automatic choice is also still tracked as a locale change, just as the choice of the first entry is now, so the number of those events on a first start should not move.

Two comments need attention. The example above the branch states that "ka" is chosen for [ka, en, ru] with nothing stored, which is no longer true in general, so it has to describe a matching device and a device without a match. The class comment lists what a locale change does but not how the first locale is chosen, and a short sentence there helps a reader who wonders why the activity restarts on a fresh install.

A test should pin down the selection for a few combinations of offer and device locales, with nothing stored: [ka, en, ru] with "en-GB" gives "en", with [de, ru, en] gives "ru", and with "de" alone gives "ka". It should add the two regional cases, and one where a locale is already stored and `setLocale` on the locale manager is not called at all. The helpers are private, so such a test would have to go through the fragment with a configured system locale, probably under Robolectric. Passing the device locales into `pickInitialLanguage` as a parameter keeps the rule itself free of global state, should someone later want to move it out and test it directly.

@@ -7,7 +7,9 @@
  * `onAttach` injects every dependency before the view model is created, and `onCreateView` must
  * set `binding` before `onViewCreated` or any click handler uses it. Buttons navigate inside the
  * nav graph, open localized web pages, or restart through `intentBuilder`. Changing the locale
- * stores it, tracks it, recreates the activity and logs it.
+ * stores it, tracks it, recreates the activity and logs it. On a first start, when no locale is
+ * stored yet, the locale is chosen from the offered languages by the device's own language
+ * preferences, and the first offered language is the fallback.
  */
 package ge.beeline.odp.mvvm.authorization.presentation.intro
 
@@ -25,6 +27,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,8 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -63,6 +68,7 @@
 import host.OdpHost
 import errors.getMessage
 
+import java.util.Locale
 import javax.inject.Inject
 
 class IntroFragment : BaseFragment() {
@@ -273,11 +279,16 @@
         context: Context,
         languages: Languages?,
     ) {
-        // Example: with languages [ka, en, ru] and no stored locale, "ka" becomes the locale and
-        // the activity is recreated.
         if (languages.isNullOrEmpty()) return
-        if (prefs.locale.isEmpty())
-            changeLocale(languages[0].locale, this.context)
+        // With no stored locale, the device's language preferences decide. Example: with languages
+        // [ka, en, ru], a device set to "en-GB" gets "en", while a device set only to "de" gets
+        // "ka", the first entry. The activity is recreated in both cases.
+        if (prefs.locale.isEmpty()) {
+            // The system resources are read because the app's own context may already carry a
+            // locale set by the app instead of the one chosen in the device settings.
+            val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            changeLocale(pickInitialLanguage(languages, deviceLocales).locale, this.context)
+        }
         // Stops duplicate buttons when a later result reaches the same view, for example when the
         // observer is fed again.
         if (binding.langContainer.childCount != 0) return
@@ -306,6 +317,42 @@
         }
     }
 
+    /**
+     * Chooses the language for a start without a stored locale. The device locales are tried in the
+     * user's order, so a language ranked higher on the device wins even when the server lists it
+     * later. Falls back to the first entry when nothing matches; `languages` must not be empty.
+     */
+    private fun pickInitialLanguage(
+        languages: Languages,
+        deviceLocales: LocaleListCompat,
+    ): Language {
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index] ?: continue
+            findOfferedLanguage(languages, deviceLocale)?.let { return it }
+        }
+        return languages[0]
+    }
+
+    /**
+     * Finds the offered language that fits one device locale, or null when that language is not
+     * offered at all. Among several variants, the device's own country comes first, then a variant
+     * without a country, then whichever is listed first.
+     */
+    private fun findOfferedLanguage(
+        languages: Languages,
+        deviceLocale: Locale,
+    ): Language? {
+        val variants = languages.filter { offered ->
+            toLocale(offered.locale).language == deviceLocale.language
+        }
+        return variants.firstOrNull { toLocale(it.locale).country == deviceLocale.country }
+            ?: variants.firstOrNull { toLocale(it.locale).country.isEmpty() }
+            ?: variants.firstOrNull()
+    }
+
+    // Used for matching only. `forLanguageTag` expects "en-GB", so "en_GB" is converted first.
+    private fun toLocale(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
     private fun onNumbersClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Each link is the base, then a language segment, then `urlDetails`; `openLocalizedUrl`
         // picks one of the three by the current language.
